The JSON helper can only read data back as untyped structure. Loading a file always yields generic maps, lists and plain values, so anything saved from a real class cannot come back as that class, and callers have to use unchecked casts. The example program does exactly that. There is also no way back from a JSON string: objects can be turned into JSON text, but that text cannot be parsed again.

Reading should be typed, both for files and for JSON strings, including generic types like a map of String to Double. The existing untyped load must keep working unchanged.

Today `load(String fileName)` prints a line saying which file it reads, then calls `om.readValue(new File(fileName), Object.class)`. Asking Jackson for `Object.class` selects its untyped mapping. A JSON object becomes a LinkedHashMap, an array becomes a list, and numbers and strings become their boxed Java forms. That is enough for the test program's cache, which is a map to begin with. It is not enough once `save` is given a real bean. `save` accepts any Serializable, but what comes back from `load` is a map of its properties. Casting that to the bean's class fails at runtime with a ClassCastException.

The file's own example shows how awkward this is. To get its cache back as a `HashMap<String, Double>`, `main` needs a `@SuppressWarnings("unchecked")` cast on the result of `load`. The cast only works because LinkedHashMap happens to extend HashMap. The values are Doubles only because Jackson reads `100.0` and `4.0` as doubles. Nothing in the call states the type the caller wants, and nothing checks it.

The helper is also one-sided for strings. `toString` turns any object into pretty-printed JSON, but nothing turns that text back into an object. Anyone holding JSON from somewhere other than a file has to reach past the helper to the mapper. The mapper is private, so in practice they would build a second ObjectMapper with a different configuration.

So the helper needs typed reading in both directions the file already covers. For files I want two new overloads of `load`. One takes a `Class<T>` and covers plain classes and beans. The other takes a Jackson `TypeReference<T>`, because a Class cannot express `HashMap<String, Double>`, and generic containers are exactly what the example program stores. For strings I want the matching pair of `fromString` methods, so they sit next to `toString` and read as its inverse.

I considered making the existing `load(String)` generic itself, returning `T` through an unchecked cast. That only hides the cast inside the helper, and it still produces maps rather than the requested class, because Jackson would still be asked for `Object.class`. The type has to reach `readValue`, so it has to be a parameter. I also considered one `load` that takes only a TypeReference, since that can express plain classes too. But it forces an anonymous subclass on every call, even for a simple bean, while `Class<T>` is the ordinary way to ask Jackson for a type. Keeping both mirrors two of the `readValue` flavours the mapper offers.

The untyped `load(String)` has to stay as it is. The test saves a map and asserts that `load("map.json")` equals it, relying on the untyped path returning a map. I keep its signature, including the declared ClassNotFoundException, and let it delegate to the new `Class` overload with `Object.class`. The overload performs the same `System.out.println` and the same `om.readValue(new File(fileName), Object.class)` call, so the untyped result and the printed message stay exactly as before, just written once. The call resolves to the `Class<T>` overload with `T` inferred as Object, so no cast is needed. Its javadoc should say that the result is made of plain maps, lists and values and point to the typed overloads. Otherwise callers will keep reaching for the cast.

For error handling I follow the existing split in the file. File-based methods declare IOException, like `save` and `load`, so the typed `load` overloads throw IOException and let a missing file or bad JSON surface to the caller. The string method `toString` catches the failure, prints the stack trace and returns null, with a comment telling callers to handle null. `fromString` follows the same rule, which keeps the two string methods symmetric. I catch IOException rather than JsonProcessingException in `fromString`. Depending on the Jackson version, `readValue(String, ...)` is declared to throw either IOException or JsonProcessingException, and JsonProcessingException extends IOException. Catching IOException compiles against both, and it catches the same failures. Its javadoc states plainly that null means the text could not be parsed.

The configuration of `om` needs no change. INDENT_OUTPUT only affects writing, and the reading methods use the same shared mapper as `save`, so anything `save` or `toString` produces can be read back by the new methods. The only new import is `com.fasterxml.jackson.core.type.TypeReference`, which ships with the Jackson core module the file already imports from.

The example program should show the typed path rather than the cast. The cast block in `main` becomes a call to `load` with a `TypeReference<HashMap<String, Double>>`, and the suppression annotation goes away. With the current lines, `user.json` holds `apple: 100.0` and `tree: 4.0`. The untyped load returns a LinkedHashMap `{apple=100.0, tree=4.0}`, cast to HashMap. With the new lines, Jackson builds an actual `HashMap<String, Double>` with the same two entries, and printing it shows the same two pairs. The later `toString(anotherCache)` prints the same JSON as before.

I also add a short string round trip at the end of `main`. It takes `instance.toString(cache)`, parses the text back with `fromString` and a TypeReference for the same map type, and prints whether the result equals the original. For the two-entry cache this prints `true`. The test calls `JacksonHelper.main(null)` and only needs it to finish without an exception, which still holds. The extra console line does not affect anything.

A few edge cases. If the file's JSON does not fit the requested type, for example an object where a list is expected or a property the target class does not know, the typed `load` throws Jackson's mapping exception, which is an IOException. That is a clear failure, better than the late ClassCastException callers get today. The mapper keeps Jackson's default of failing on unknown properties, and I do not change that setting. A file containing the literal `null` yields null from either `load`. `fromString` with input that is not JSON at all, such as `"apple"`, prints the stack trace and returns null. A null `json` argument would make Jackson throw an IllegalArgumentException, which is not caught. I leave that as it is rather than add a guard, since the task is about typed reading, not null handling. The comment block at the top of the enum describes the example as save, load and print. I extend it to mention reading a JSON string back and typed loading, so it stays accurate.

A test should pin down three things. First, a small bean saved with `save` and read with `load(file, Bean.class)` comes back as an equal instance rather than a map. Second, a `HashMap<String, Double>` read through the TypeReference overload has Double values and equals the original. Third, `fromString(toString(x), type)` round-trips the same values, while `fromString` on malformed text returns null. The existing assertion that the untyped `load` equals the saved map must keep passing unchanged, which confirms the delegation preserved its behaviour.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -22,7 +23,8 @@
  * Serialize / de-serialize objects with Jackson.
  * 
  * The example shows how to save and load some object to / from a json-file. Further, we can
- * also print our object to the screen 
+ * also print our object to the screen and read it back from a json string. Loading can be
+ * typed, so the result comes back as the requested class instead of generic maps and lists.
  */
 
 	private static ObjectMapper om;
@@ -58,18 +60,53 @@
 	 * 
 	 * @param fileName
 	 *            path to file
-	 * @return Object o
+	 * @return Object o, built from plain maps, lists and values; use the
+	 *         typed overloads to get an instance of a specific class
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
 	public Object load(String fileName) throws IOException,
 			ClassNotFoundException {
 
+		return load(fileName, Object.class);
+	}
+
+	/**
+	 * load Object from file as an instance of the given class
+	 * 
+	 * @param fileName
+	 *            path to file
+	 * @param type
+	 *            class the json content is mapped to
+	 * @return the loaded object
+	 * @throws IOException
+	 */
+	public <T> T load(String fileName, Class<T> type) throws IOException {
+
 		System.out.println("Reading from file " + fileName);
 
 		// load
-		return om.readValue(new File(fileName), Object.class);
-
+		return om.readValue(new File(fileName), type);
+	}
+
+	/**
+	 * load Object from file as an instance of a generic type, e.g. a map of
+	 * String to Double
+	 * 
+	 * @param fileName
+	 *            path to file
+	 * @param type
+	 *            type reference the json content is mapped to
+	 * @return the loaded object
+	 * @throws IOException
+	 */
+	public <T> T load(String fileName, TypeReference<T> type)
+			throws IOException {
+
+		System.out.println("Reading from file " + fileName);
+
+		// load
+		return om.readValue(new File(fileName), type);
 	}
 
 	/**
@@ -89,6 +126,44 @@
 		return null;
 	}
 
+	/**
+	 * Convert a json string back to an object of the given class
+	 * 
+	 * @param json
+	 *            json text, e.g. as produced by toString
+	 * @param type
+	 *            class the json content is mapped to
+	 * @return the object, or null if the text cannot be parsed
+	 */
+	public <T> T fromString(String json, Class<T> type) {
+		try {
+			return om.readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Callers must handle null here; the failure is only printed.
+		return null;
+	}
+
+	/**
+	 * Convert a json string back to an object of a generic type
+	 * 
+	 * @param json
+	 *            json text, e.g. as produced by toString
+	 * @param type
+	 *            type reference the json content is mapped to
+	 * @return the object, or null if the text cannot be parsed
+	 */
+	public <T> T fromString(String json, TypeReference<T> type) {
+		try {
+			return om.readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Callers must handle null here; the failure is only printed.
+		return null;
+	}
+
 	/*
 	 * Test program
 	 */
@@ -110,9 +185,9 @@
 		System.out.println(instance.toString(cache));
 
 		// open new file and read from file
-		@SuppressWarnings("unchecked")
-		HashMap<String, Double> anotherCache = (HashMap<String, Double>) instance
-				.load(fileName);
+		HashMap<String, Double> anotherCache = instance.load(fileName,
+				new TypeReference<HashMap<String, Double>>() {
+				});
 
 		// print file
 		System.out.println(anotherCache);
@@ -120,6 +195,13 @@
 		// json format
 		System.out.println(instance.toString(anotherCache));
 
+		// parse the json string back into a typed map
+		String json = instance.toString(cache);
+		HashMap<String, Double> parsed = instance.fromString(json,
+				new TypeReference<HashMap<String, Double>>() {
+				});
+		System.out.println(cache.equals(parsed));
+
 	}
 
 }
